When sign-in ends in a server error, the resulting ServerError says nothing about the cause. The error body is ignored, and the wrapped IllegalStateException has no message, so every server error looks the same to whoever handles or logs it.

The exception should carry what the server said: the general message first, then the individual error strings, joined as "; "-separated text. A body that is empty, is not JSON, has another shape or holds no text must still give a ServerError with a message-less IllegalStateException, and must never throw.

createServerError receives errorJson and does nothing with it. It always returns ServerError around RequestFailure(IllegalStateException()), and its own KDoc says that the body is not read. The information is therefore lost in this method: once the result leaves the factory, nothing in it can tell a maintenance notice from a crash on the server.

The file header says that Moshi already parses success and failure bodies into SignInApiResponse, and that failure gathers every error string. I expect server errors to use the same envelope often enough that the same model is the right thing to read, so I don't want a second model or a hand-written search through the JSON. The fields of interest are message and errors, where errors maps a field to a list of strings. I put message first because it is the general statement, and the strings from errors follow in iteration order.

The text could go into a new property on ServerError, but that type belongs to another file and its consumers would have to change with it. An exception message is the natural carrier, because the method already creates an IllegalStateException and wraps it in a RequestFailure. The exception type, the wrapping and the method signature all stay the same. The networking class creates the factory with no arguments and holds it as QuestResponseFactory<SignInResponse>, and that keeps compiling. Turning a server error into a Failure is the other tempting route, but it would blur the line between rejected credentials and a broken server.

Take the body {"message":"Maintenance","errors":{"login":["a"],"password":["b","c"]}}. Today the wrapped exception has a null message. With the new code the message is "Maintenance; a; b; c". For the body <html>502</html>, today's result is again an exception with a null message, and that is also what the new code must give, because Moshi rejects the text and there is nothing reliable to quote.

That second input is the main risk. The method cannot fail on any body today, precisely because it never looks at it, and server errors are where odd bodies are most likely. Moshi reports malformed or truncated text, including an empty string, as an IOException. It reports valid JSON of the wrong shape, such as an array at the top level, as a JsonDataException, which is not an IOException. I catch both and treat them as having no description. I don't catch Exception in general, since that would also hide programming mistakes. A body that parses to null ends the same way through the early return.

There is a quieter trap inside well-formed replies. Moshi does not enforce Kotlin nullability for the elements of a collection, so {"errors":{"login":null}} can put a null where the type promises a list. Flattening that directly would throw, so null lists are dropped first, and null or blank strings are dropped before joining. If nothing remains, the description is null rather than an empty string, so a consumer that checks the message for null sees what it sees now. Passing a null String to the IllegalStateException constructor gives the same null message as the constructor without arguments.

The header and the KDoc both need rewording, since one leaves server error bodies out of what Moshi parses and the other states that errorJson is not read. Tests should pin down the full example above, a body with only message, a body with only errors, and the inputs that give no text: an empty string, HTML, [], {} and a null list under errors. Each of them should assert a ServerError wrapping an IllegalStateException as well as the expected message. It still has to be checked whether any screen displays the message of a RequestFailure directly, because server text would then reach the user there.

@@ -1,11 +1,12 @@
 /*
  * Builds SignInResponse values from sign-in replies for the QuestResponseFactory base. Moshi
- * parses both success and failure bodies into SignInApiResponse. Success requires token and plays
- * to be present, failure gathers every error string, and server or request errors become
- * ServerError.
+ * parses success, failure and server error bodies into SignInApiResponse. Success requires token
+ * and plays to be present, failure gathers every error string, and server or request errors become
+ * ServerError. A server error keeps the text found in its body as the exception message.
  */
 package pl.norririo.framework.treespot_quest_user_account.signIn
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import pl.norririo.framework.treespot_quest_user_account.network.factory.QuestResponseFactory
@@ -13,6 +14,8 @@
 import pl.norririo.framework.treespot_quest_user_account.signIn.model.api.SignInApiResponse
 import pl.norririo.framework.treespot_quest_user_account.signUp.UserAuthorization
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
+
+import java.io.IOException
 
 class SignInResponseFactory : QuestResponseFactory<SignInResponse>() {
     override fun createSuccessResponse(json: String): SignInResponse {
@@ -54,10 +57,41 @@
     }
 
     /**
-     * The errorJson body is not read; the result always wraps a new IllegalStateException.
+     * The result always wraps a new IllegalStateException. Its message is the text found in
+     * errorJson, or null when the body cannot be parsed or holds no text.
      */
-    override fun createServerError(errorJson: String): SignInResponse =
-        SignInResponse.ServerError(requestFailure = RequestFailure(IllegalStateException()))
+    override fun createServerError(errorJson: String): SignInResponse {
+        val exception = IllegalStateException(describeServerError(errorJson))
+        return SignInResponse.ServerError(requestFailure = RequestFailure(exception))
+    }
+
+    private fun describeServerError(errorJson: String): String? {
+        val signInApiResponse = parseServerError(errorJson) ?: return null
+        // Moshi does not check for nulls inside collections, so null lists and strings are skipped.
+        val errors = signInApiResponse.errors
+            ?.values
+            ?.filterNotNull()
+            ?.flatten()
+            .orEmpty()
+        return (listOf(signInApiResponse.message) + errors)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "; ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun parseServerError(errorJson: String): SignInApiResponse? =
+        try {
+            Moshi.Builder()
+                .build()
+                .adapter(SignInApiResponse::class.java)
+                .fromJson(errorJson)
+        } catch (exception: IOException) {
+            // The body is not JSON, for example an HTML page or an empty string.
+            null
+        } catch (exception: JsonDataException) {
+            // The body is JSON of another shape, for example an array.
+            null
+        }
 
     override fun createRequestError(failure: RequestFailure): SignInResponse = SignInResponse.ServerError(failure)
 }
